While an offline map is downloading, the region panel shows a percentage and a byte count, but nothing about how fast data is arriving or how long the rest will take. Someone on a weak connection cannot tell a slow download from one that has stopped moving.

While bytes are being transferred, show the recent speed and a rough time left under the percentage, in Arabic and English. If no new data has arrived for several seconds, say so instead of giving an estimate. Queued, paused and finished downloads show neither. Buttons, warnings and the existing progress text stay as they are.

The panel already knows how many bytes a download has read. bytesRead comes from the job's progress data under "bytes", falling back to the partial file size, and the text under the bar turns it into a percentage and a pair of sizes. That is a position, not a movement. A user who sees 22% has to wait and compare by eye to learn whether the number is changing, and on a large package one percent is many megabytes, so the figure can sit still for a while even when the transfer is healthy.

The missing piece is time. Each pass of the polling effect replaces work with a fresh job list and forgets the one before it, so nothing in the panel can compare two readings. The loop is still the natural place to take a measurement, because it runs every 500 ms for as long as some job of the package is unfinished. I need only keep a short history beside it and publish one number for the composition to draw.

I prefer measuring here to asking the download job to report its own speed. That would need a new progress key, agreed between the worker and this panel, and any job that does not write the key would show nothing. The byte count is already reported and already trusted for the bar, so a rate derived from it cannot disagree with the percentage it sits under.

The simplest calculation would be the difference between two neighbouring polls. It would be poor, because the worker probably does not publish progress in step with a 500 ms poll: many polls would see no change and the next would see a double step, so the speed would flicker between nothing and too much. An average since the download began has the opposite fault and hides a connection that has just become slow. I settle on a sliding window of ten seconds, which smooths the steps and still follows a real change quickly.

Two thresholds go with the window. Under two seconds of history the meter returns null, since a rate from one or two readings is mostly noise. If the window holds no gain at all, it returns zero only once it spans at least eight seconds, and null before that. Null therefore means that nothing is known yet and zero means that nothing is arriving, and the panel can treat these differently: silence for the first, a plain sentence for the second.

Take a package of 1000 MiB whose running job reports 200 MiB at the first reading and 220 MiB ten seconds later. Under the present lines the text goes from 20% to 22% with the two sizes, and that is all. Under the new lines the meter gives 20 MiB over ten seconds, which is 2 MiB per second. 780 MiB are left, which makes 390 seconds, and rounding up to whole minutes gives "about 7 min left" after the speed.

Now let the same job stay at 220 MiB. The present text stays at 22% and looks exactly as it does for a slow but living transfer. With the window, the older and smaller readings fall out after about ten seconds; every remaining reading is then 220 MiB, the gain is zero over a span above eight seconds, and the line changes to "No new data for a few seconds". When bytes arrive again the next reading shows a gain and the speed returns without any special handling.

A history that outlives its transfer would give nonsense, so I want it to start empty whenever the transfer does. The effect is keyed on the descriptor key and tick, and a local meter is created on each start, so any user action that bumps tick also discards the history. The published rate is set to null at the same moment, so a figure from before a pause does not linger while the first job list loads. A pass without a running job passes null to the meter, which clears it, and this covers a job that falls back to the queue by itself.

The byte count can also go down, for example if a worker discards a partial file and starts over. A negative gain must never reach the screen, so a reading below the last one clears the history before it is stored. A running job that has not published any bytes yet is skipped by reading with a default of -1 and rejecting negatives. I do not use the partial file size as a substitute there, because mixing two sources could make a jump that looks like speed.

The line is drawn only when the job is in the RUNNING state. The existing running flag also counts ENQUEUED and BLOCKED, which is right for the Pause button but wrong for a speed. It also needs bytesLeft above zero. At the end of a download the count reaches pkg.bytes while the job may still be busy, probably checking the file, and announcing that no data is arriving would be alarming when there is none left to fetch.

For timestamps I use System.nanoTime reduced to milliseconds, since the wall clock can be moved by the user or by the network in the middle of a download. The meter takes the time as an argument and does not read a clock itself, which keeps the arithmetic repeatable. Its state stays out of Compose: only the resulting rate is held in a mutableStateOf, remembered by region.id like the other local state.

The time left is deliberately coarse. Below a minute it is given in seconds, below an hour in minutes, then in hours and minutes, and from a full day it says only that more than a day is left. Seconds and minutes are rounded up, so the text never promises zero while bytes remain. A gain too small to make one byte per second is raised to one, which keeps it apart from a stall and keeps the division safe.

The wording is the one place where I depart from the panel's habit. The neighbouring texts come from string resources through localized, while the few new phrases are chosen inline on ar. That keeps the feature in one place, at the cost that a translator will not find them among the resources; moving them there later is straightforward. The sizes still go through storageText, called in the composable just as the line above does, so the units match.

Tests can work on the meter and the time text without a device. For the meter: null at 1,500 ms of history, 2 MiB per second for a 20 MiB gain over ten seconds, zero for an unchanged count at 8,000 ms but null at 7,500 ms, and null straight after a falling count or a null reading. For the text: 59 seconds stays in seconds, 61 seconds reads as 2 minutes, 390 seconds as 7 minutes, and a full day falls into the last form. The panel itself needs a check that a queued job shows neither line.

@@ -3,8 +3,10 @@
  * panel that shows, starts, pauses and removes one map package. Both screens read WorkManager job
  * state on the IO dispatcher and poll it in a LaunchedEffect until every job has finished, so
  * progress bars and buttons redraw while downloads run. The per-region panel works out its status
- * from the installed package list, the partial file on disk and the job's progress data. A tick
- * counter, bumped after each user action, restarts its polling and rereads the installed list.
+ * from the installed package list, the partial file on disk and the job's progress data. While a
+ * job transfers bytes, the same polling feeds a small meter that yields the recent speed and the
+ * time left. A tick counter, bumped after each user action, restarts its polling and rereads the
+ * installed list.
  */
 package sa.ralrelin.ui
 
@@ -125,19 +127,31 @@
     // installed list to be read again.
     var tick by remember(region.id) { mutableIntStateOf(0) }
     var work by remember(region.id) { mutableStateOf<List<WorkInfo>>(emptyList()) }
+    // Recent speed in bytes per second: null while it is unknown, 0 when no data is arriving.
+    var transferRate by remember(region.id) { mutableStateOf<Long?>(null) }
     // Read again whenever a poll yields a different job list, so a finished download shows as
     // active without a manual refresh.
     val installed = remember(region.id, tick, work) { app.packages.installed() }
     // Polls this package's jobs every 500 ms and calls onChanged on each pass once the package
     // shows as installed. It stops after a pass in which every job is finished, and an empty job
-    // list stops it after the first pass.
+    // list stops it after the first pass. Each pass also feeds the byte count of the running job
+    // to the meter.
     LaunchedEffect(descriptor?.key, tick) {
         val pkg = descriptor ?: return@LaunchedEffect
+        // A fresh meter per start, so readings from before a pause never mix with later ones.
+        val meter = TransferMeter()
+        transferRate = null
         fun refresh() {
             if (app.packages.installed().any { it.key == pkg.key }) onChanged()
         }
         work = withContext(Dispatchers.IO) { loadPackageWork(app, pkg) }
         while (true) {
+            // Null when no job is running or the running one has not reported any bytes yet.
+            val reported = work.firstOrNull { it.state == WorkInfo.State.RUNNING }
+                ?.progress
+                ?.getLong("bytes", -1L)
+                ?.takeIf { it >= 0 }
+            transferRate = meter.record(reported, System.nanoTime() / 1_000_000)
             refresh()
             if (work.all { it.state.isFinished }) break
             kotlinx.coroutines.delay(500)
@@ -170,6 +184,7 @@
         // Live byte count from the job's progress data, falling back to the partial file size when
         // there is no job or no progress yet.
         val bytesRead = job?.progress?.getLong("bytes", persistedBytes) ?: persistedBytes
+        val bytesLeft = pkg.bytes - bytesRead
         Text(localized(ar, R.string.ui_offline_map_114), fontWeight = FontWeight.SemiBold, fontSize = UiType.body)
         Text(packageStatus(ar, pkg, active, job, persistedBytes), fontSize = UiType.status)
         Text(localized(ar, R.string.revamp_download_detail, pkg.maxZoom), fontSize = UiType.status)
@@ -185,6 +200,22 @@
                     if (job?.state == WorkInfo.State.ENQUEUED) localized(ar, R.string.ui_queued_waiting_for_work_constraints_121) else "",
                 fontSize = UiType.status,
             )
+            // Only a job that is really transferring has a speed; queued and blocked ones do not.
+            // Once every byte is read the line goes away, so the end of a job is not taken for a
+            // stall.
+            val rate = transferRate
+            if (job?.state == WorkInfo.State.RUNNING && rate != null && bytesLeft > 0) {
+                Text(
+                    when {
+                        rate > 0 ->
+                            storageText(rate, ar) + (if (ar) "/ث" else "/s") +
+                                " · " + timeLeftText(ar, bytesLeft, rate)
+                        ar -> "لم تصل بيانات جديدة منذ ثوانٍ"
+                        else -> "No new data for a few seconds"
+                    },
+                    fontSize = UiType.status,
+                )
+            }
         }
         // A storage shortfall is reported only when it would block a new download: not while a job
         // runs and not once a copy is installed.
@@ -284,3 +315,70 @@
         )
     }
 }
+
+// Readings older than this no longer count towards the speed.
+private const val RATE_WINDOW_MS = 10_000L
+
+// Shortest stretch of readings from which a speed is worked out.
+private const val RATE_MIN_SPAN_MS = 2_000L
+
+// Shortest stretch without a single new byte that is reported as a stall.
+private const val RATE_STALL_SPAN_MS = 8_000L
+
+/** The byte count of a running download at one moment of a monotonic clock. */
+private data class TransferSample(val atMs: Long, val bytes: Long)
+
+/**
+ * Works out the recent speed of one download from repeated readings of its byte count. Averaging
+ * over a window evens out progress that is reported in steps.
+ */
+internal class TransferMeter {
+    private val samples = ArrayDeque<TransferSample>()
+
+    /**
+     * Stores one reading and returns the speed in bytes per second, 0 when no data is arriving,
+     * or null when the readings do not yet tell. A null reading means nothing is being transferred
+     * and forgets the history.
+     */
+    fun record(bytes: Long?, nowMs: Long): Long? {
+        if (bytes == null) {
+            samples.clear()
+            return null
+        }
+        // A falling count means the download started over, so older readings no longer apply.
+        val last = samples.lastOrNull()
+        if (last != null && bytes < last.bytes) samples.clear()
+        samples.addLast(TransferSample(nowMs, bytes))
+        while (nowMs - samples.first().atMs > RATE_WINDOW_MS) samples.removeFirst()
+
+        // Example: 200 MiB at the oldest reading and 220 MiB ten seconds later give 2 MiB per
+        // second.
+        val oldest = samples.first()
+        val span = nowMs - oldest.atMs
+        val gained = bytes - oldest.bytes
+        return when {
+            gained == 0L -> if (span >= RATE_STALL_SPAN_MS) 0L else null
+            span < RATE_MIN_SPAN_MS -> null
+            // At least 1, so that a trickle is not mistaken for a stall.
+            else -> (gained * 1000 / span).coerceAtLeast(1L)
+        }
+    }
+}
+
+/**
+ * Describes roughly how long the remaining bytes take at the given speed, which must be above
+ * zero. Seconds and minutes are rounded up, so the text never promises 0 while bytes remain.
+ */
+internal fun timeLeftText(ar: Boolean, bytesLeft: Long, bytesPerSecond: Long): String {
+    val seconds = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+    val minutes = (seconds + 59) / 60
+    // Beyond a day the figure says more about the connection than about the waiting time.
+    if (minutes >= 24 * 60) return if (ar) "يتبقى أكثر من يوم" else "more than a day left"
+    val duration = when {
+        seconds < 60 -> if (ar) "$seconds ث" else "$seconds s"
+        minutes < 60 -> if (ar) "$minutes د" else "$minutes min"
+        ar -> "${minutes / 60} س ${minutes % 60} د"
+        else -> "${minutes / 60} h ${minutes % 60} min"
+    }
+    return if (ar) "يتبقى $duration تقريبًا" else "about $duration left"
+}
